Several values in the preferences store can be saved but never read back through it: the second app string, both long settings, the three int settings and the first boolean setting only have save methods. Any code that needs one of them has to open the right preferences file itself and repeat the key, and the files are not uniform (one long setting lives in the app file, the other in the user file), so a wrong guess silently returns a default. Every stored value should have a matching reader, and each reader must always use the same file as its writer.

The class is the single place where the app's SharedPreferences keys and file names come together, and most values have a symmetric pair of methods: getUserString and setUserString, getStringSetting and saveStringSetting, getCity and saveCity, getPushSwitch and savePushSwitch, isFlagSet and saveFlag. A group of methods near the bottom breaks that pattern. saveAppStringB, saveLongSettingA, saveLongSettingB, saveIntSettingA, saveIntSettingB, saveIntSettingC and saveBooleanSettingA all write a value and have no counterpart that returns it. Only the boolean B setting has both halves, through saveBooleanSettingB and getBooleanSettingB.

A write-only setting is only useful if someone reads it back, so whoever does that today has to rebuild the lookup by hand: call getSharedPreferences with the right file constant and read the right key constant. Some of the code I know of already works that way, reading reservedKey03, reservedKey05 or reservedKey13 straight from a preferences object it opened itself. It works, but it puts knowledge that belongs to this class into its callers.

The real hazard is that the file is not predictable from the key's name. saveLongSettingA writes longSettingKeyA into userPrefsFile, while saveLongSettingB writes longSettingKeyB into appPrefsFile. The three int settings and boolean setting A go to userPrefsFile, appStringKeyB goes to appPrefsFile. A caller that assumes the long settings sit side by side and reads longSettingKeyB from userPrefsFile gets no error, just the default. Take saveLongSettingB(context, 1700): the value lands in appPrefsFile, and reading longSettingKeyB from userPrefsFile with a default of 0 returns 0. The value is there, just in the other file.

The same risk sits inside the class. Every one of the roughly thirty methods opens its file with its own copy of context.getSharedPreferences(someFile, Context.MODE_PRIVATE). The pairing between a getter and its setter is only as good as the author's care in copying the same constant twice. Nothing in the code ties getLastUpdateTime, updateLastUpdateTime and setLastUpdateTime to one file except that all three happen to say appPrefsFile.

So I want two things that serve one goal. First, every value the class writes should have a reader next to its writer, with the same key and the same file. Second, the file choice should be written once per file, so that a reader and a writer cannot drift apart and a new pair added later picks up the right file by calling the right helper. I will add three private helpers, one each for userPrefsFile, appPrefsFile and otherPrefsFile, each returning the SharedPreferences opened with Context.MODE_PRIVATE exactly as today, and route every method through them.

I considered only adding the missing getters and leaving the other methods alone. That closes the immediate gap but keeps the weakness that caused it: each new method still picks its file by copying a constant, and the new getters would add seven more copies. I also considered a generic getter taking a file and a key, but that is just getSharedPreferences with another name and moves the file choice back to the caller, which is what I want to remove. Named, typed readers keep the key and file private to the pair that uses them.

The new readers follow the existing ones in their defaults. getLastUpdateTime reads a long with 0, isFlagSet and getBooleanSettingB read booleans with false, the string readers use the empty string. So the app string B reader returns "" when unset, the long and int readers return 0, and the boolean A reader returns false. For the primitives I return long, int and boolean directly, the way isFlagSet does. The Boolean and Long wrapper types on older methods stay as they are, since callers compile against them; WeatherRegularReceiver assigns getLastUpdateTime to a long and relies on unboxing, and changing that return type is not part of this task.

Each reader opens the same file as its writer. getAppStringB and getLongSettingB use the app helper because saveAppStringB and saveLongSettingB write to appPrefsFile; getLongSettingA, the three int readers and getBooleanSettingA use the user helper. I will put each getter directly after its setter, so the pair reads as a unit and a mismatch stands out.

Behaviour of the existing methods must not change. Every method keeps its name, parameters, return type, key, file and its choice between apply and commit; saveBooleanSettingA still calls commit while its neighbours call apply, and I leave that alone. getLocation keeps its null default, its Logger call and its JSON parsing. getPushSwitch still returns a fresh PushSwitchBean when nothing is stored. getCity still returns null for an empty value.

saveLocation currently opens the app file separately in both branches of its null check. With the helper it opens the file once and then either puts the JSON string under locationKey or removes that key. Both outcomes stay identical: a non-null LocationModel is stored as JSON, null removes the entry. The public constants stay exactly as declared, and the static block is untouched, since other classes read otherPrefsFile, appPrefsFile and many reserved keys directly, and nothing stored changes file or key name, so existing saved data reads back as before.

The edge cases are mostly about unset keys and the boxed setter parameters. A reader called before any write returns its default, as above. saveBooleanSettingA and saveBooleanSettingB take a Boolean and unbox it in putBoolean; passing null throws today and will still throw, and I am not changing those signatures. The int and long readers cannot tell an unset key from a stored zero, just like getLastUpdateTime today; a caller that needs the difference can still ask the preferences for the key, but nothing I know of needs that.

With the new lines, saveIntSettingB(context, 3) followed by getIntSettingB(context) returns 3, and saveLongSettingB(context, 1700) followed by getLongSettingB(context) returns 1700 because both go through the app helper. Before the change the only way to read those values was the hand-written lookup, which for longSettingKeyB gave 0 as soon as the wrong file was assumed.

A test should pin down a round trip for every pair, including the seven new ones, against a real or in-memory Context: save a non-default value and read it back. It should also check the file separation: after saveLongSettingB, reading longSettingKeyB directly from userPrefsFile gives the default while reading from appPrefsFile gives the value, and the reverse for saveLongSettingA. Further checks are the defaults on a fresh store, that saveLocation(null) removes a stored location so getLocation returns null, and that saveBooleanSettingA's value is readable right after the call, which the synchronous commit guarantees.

@@ -183,147 +183,193 @@
         intSettingKeyA = StringDecoder.decode("");
     }
 
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences otherPrefs(Context context) {
+        return context.getSharedPreferences(otherPrefsFile, Context.MODE_PRIVATE);
+    }
+
     public static String getUserString(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         return prefs.getString(userStringKey, "");
     }
 
     public static void setUserString(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putString(userStringKey, value).apply();
     }
 
     public static String getAppString(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         return prefs.getString(appStringKeyA, "");
     }
 
     public static void saveAppStringA(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putString(appStringKeyA, value).apply();
     }
 
     public static void saveAppStringB(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putString(appStringKeyB, value).apply();
     }
 
+    public static String getAppStringB(Context context) {
+        SharedPreferences prefs = appPrefs(context);
+        return prefs.getString(appStringKeyB, "");
+    }
+
     public static String getStringFromOtherPrefs(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(otherPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = otherPrefs(context);
         return prefs.getString(key, "");
     }
 
     public static String getStringSetting(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         return prefs.getString(stringSettingKey, "");
     }
 
     public static void saveStringSetting(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putString(stringSettingKey, value).apply();
     }
 
     public static void updateLastUpdateTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
     }
 
     public static Long getLastUpdateTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         return prefs.getLong(lastUpdateTimeKey, 0);
     }
 
     public static void setLastUpdateTime(Context context, long timestamp) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putLong(lastUpdateTimeKey, timestamp).apply();
     }
 
     public static LocationModel getLocation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         String value = prefs.getString(locationKey, null);
         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + value);
         return TextUtils.isEmpty(value) ? null : JSON.parseObject(value, LocationModel.class);
     }
 
     public static void saveLocation(Context context, LocationModel location) {
+        SharedPreferences prefs = appPrefs(context);
         if (location != null) {
-            SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
             prefs.edit().putString(locationKey, JSON.toJSONString(location)).apply();
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
             prefs.edit().remove(locationKey).apply();
         }
     }
 
     public static CityInfo getCity(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         String value = prefs.getString(cityKey, "");
         return TextUtils.isEmpty(value) ? null : JSON.parseObject(value, CityInfo.class);
     }
 
     public static void saveCity(Context context, CityInfo city) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putString(cityKey, JSON.toJSONString(city)).apply();
     }
 
     public static PushSwitchBean getPushSwitch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         String value = prefs.getString(pushSwitchKey, "");
         return TextUtils.isEmpty(value) ? new PushSwitchBean() : JSON.parseObject(value, PushSwitchBean.class);
     }
 
     public static void savePushSwitch(Context context, PushSwitchBean pushSwitch) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putString(pushSwitchKey, JSON.toJSONString(pushSwitch)).apply();
     }
 
     public static void saveLongSettingA(Context context, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putLong(longSettingKeyA, value).apply();
     }
 
+    public static long getLongSettingA(Context context) {
+        SharedPreferences prefs = userPrefs(context);
+        return prefs.getLong(longSettingKeyA, 0);
+    }
+
     public static void saveIntSettingC(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putInt(intSettingKeyC, value).apply();
     }
 
+    public static int getIntSettingC(Context context) {
+        SharedPreferences prefs = userPrefs(context);
+        return prefs.getInt(intSettingKeyC, 0);
+    }
+
     public static void saveIntSettingB(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putInt(intSettingKeyB, value).apply();
     }
 
+    public static int getIntSettingB(Context context) {
+        SharedPreferences prefs = userPrefs(context);
+        return prefs.getInt(intSettingKeyB, 0);
+    }
+
     public static void saveLongSettingB(Context context, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putLong(longSettingKeyB, value).apply();
     }
 
+    public static long getLongSettingB(Context context) {
+        SharedPreferences prefs = appPrefs(context);
+        return prefs.getLong(longSettingKeyB, 0);
+    }
+
     public static void saveIntSettingA(Context context, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putInt(intSettingKeyA, value).apply();
     }
 
+    public static int getIntSettingA(Context context) {
+        SharedPreferences prefs = userPrefs(context);
+        return prefs.getInt(intSettingKeyA, 0);
+    }
+
     public static void saveBooleanSettingA(Context context, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putBoolean(booleanSettingKeyA, value).commit();
     }
 
+    public static boolean getBooleanSettingA(Context context) {
+        SharedPreferences prefs = userPrefs(context);
+        return prefs.getBoolean(booleanSettingKeyA, false);
+    }
+
     public static void saveBooleanSettingB(Context context, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         prefs.edit().putBoolean(booleanSettingKeyB, value).apply();
     }
 
     public static Boolean getBooleanSettingB(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(userPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(context);
         return prefs.getBoolean(booleanSettingKeyB, false);
     }
 
     public static boolean isFlagSet(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         return prefs.getBoolean(flagKey, false);
     }
 
     public static void saveFlag(Context context, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(appPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(context);
         prefs.edit().putBoolean(flagKey, value).apply();
     }
 }
